Looking up a serializer for a container type whose type arguments are missing or too few, such as a raw List, fails with a bare index error that says nothing about the type. Primitive arrays, which never have type arguments, hit the same error. The first case should be rejected with an IllegalArgumentException naming the type and both counts; primitive arrays should get the ordinary fallback lookup.

serializerFor picks a serializer by class and reads the type argument serializers straight out of args by position. Its own comment states the precondition: one for collections and arrays, two for maps, entries and pairs, three for triples. Nothing enforces that. The triple branch reads as far as args[2] and the array branch reads types[0] and args[0], so a short list surfaces as an IndexOutOfBoundsException from the list itself. That exception carries an index and a size but not the class being resolved, which is the one thing somebody needs to find the faulty type.

Primitive arrays are a different problem with the same symptom. The array branch is guarded by c.java.isArray, which is true for IntArray as well as for Array<String>. IntArray has no type argument, so with empty lists types[0] throws before the fallback to ToastUtils.createSerializer gets a chance. That input is not invalid; it is simply sent down the wrong branch. Testing that the component type exists and is not primitive keeps object arrays where they are and lets primitive ones fall through. Whether createSerializer knows each primitive array still has to be checked, but a null from it is a legitimate answer here, since the function returns a nullable FieldInfo.

For the missing arguments I want one check ahead of the branches, driven by a small private function that says how many serializers each handled class needs. Comparing args with the class's declared type parameter count would be shorter, but it would also reject user-defined generic classes that reach createSerializer today, and I have no reason to change those. Checking inside every branch would scatter the same message around. The cost is a second list of classes to keep in step with the branches, so the comment on the function says so.

Take List with an empty args. At present args[0] throws an index error; afterwards the caller gets an IllegalArgumentException reading "List requires 1 type arguments but got 0". Map with a single serializer gives "Map requires 2 type arguments but got 1". IntArray with two empty lists needs 0, passes the check, skips the array branch and goes to createSerializer with no arguments. Surplus arguments are still tolerated, because only a count below the requirement is refused.

The callers build args from the same list they pass as types, so the two sizes agree and checking args also protects types[0] for object arrays. Tests should pin the exception type and message for an empty List, a Map with one argument and a Triple with two, confirm that Array<String> with one argument still yields an ArraySerializer, and confirm that IntArray with empty lists returns whatever createSerializer returns instead of throwing an index error.

@@ -371,6 +371,14 @@
 
         @JvmStatic
         public fun serializerFor(c: KClass<*>, types: List<*>, args: ArrayList<FieldInfo>): FieldInfo? {
+            // A raw container type brings too few type arguments, so the count is checked before
+            // the branches below index into args.
+            val required = requiredArguments(c)
+            if (args.size < required) {
+                throw IllegalArgumentException(
+                    "${c.java.simpleName} requires $required type arguments but got ${args.size}"
+                )
+            }
             // args must hold serializers for the type arguments in order: one for collections and
             // arrays, two for maps, entries and pairs, three for triples. The trailing integer
             // differs by branch: 0 for Collection, List and ArrayList, 1 for HashSet, 2 for Set
@@ -422,19 +430,37 @@
                         args[2]
                     )
                     else -> when {
-                        // For arrays, the element classifier comes from the first entry of types,
-                        // which must be a KType.
-                        c.java.isArray -> {
+                        // For object arrays, the element classifier comes from the first entry of
+                        // types, which must be a KType.
+                        isObjectArray(c) -> {
                             val valueType = (types[0] as KType).classifier
                             ArraySerializer(valueType, args[0])
                         }
                         else -> null
                     }
                 }
-            // Classes not matched above, and non-array classes, fall back to
+            // Classes not matched above, primitive arrays included, fall back to
             // ToastUtils.createSerializer with all of args.
             return result ?: ToastUtils.createSerializer(c, *args.toTypedArray())
         }
+
+        /**
+         * How many entries of args serializerFor reads for the class, or 0 when the class goes to
+         * the fallback. Must be kept in step with the branches there.
+         */
+        private fun requiredArguments(c: KClass<*>): Int = when (c.java) {
+            Collection::class.java, List::class.java, ArrayList::class.java,
+            Set::class.java, HashSet::class.java, LinkedHashSet::class.java -> 1
+            Map::class.java, HashMap::class.java, LinkedHashMap::class.java,
+            Map.Entry::class.java, Pair::class.java -> 2
+            Triple::class.java -> 3
+            else -> if (isObjectArray(c)) 1 else 0
+        }
+
+        /**
+         * False for primitive arrays such as IntArray, which have no type argument.
+         */
+        private fun isObjectArray(c: KClass<*>): Boolean = c.java.componentType?.isPrimitive == false
 
         @JvmStatic
         public fun serializerOf(t: UnknownFields, type: KType): FieldInfo {
